Parts of the app that depend on the signed-in user, such as sync, presentation screens and tab navigation, can only find out about session changes by polling the auth manager's current user. Nothing tells them when a login or relogin has finished loading the user and privileges, when a saved user is restored, or when a confirmed logout has cleared the session. Components should be able to register with the auth manager and be told about these changes as they happen. The existing login, logout and user calls must keep working exactly as they do now.

The auth manager is a process-wide singleton that holds the session: the account, the login info and the current user. The current user changes in three places. First, the getCurrentUser chain stores the user and then fetches privileges. Second, setCurrentUser overwrites the user directly; the app uses it to restore a saved user at splash time. Third, a successful logout clears cookies, account and user and cancels uploads. In every case the only party told about the change is the completion handler of that one call. Any other component, such as the sync manager, which probably checks getCurrentUser() for null before it works, has to poll or be wired up by whoever made the call.

That arrangement is awkward because the calls come from different places. A relogin might be started from a background path with a null handler, and a logout comes from the tab screen. A component that cares about "who is signed in" cannot observe either one unless the caller forwards the result by hand. What is missing is a way to subscribe to the session itself.

I plan to add a small listener type nested in the auth manager. It has two callbacks. onCurrentUserChanged receives the user. onLoggedOut fires after a confirmed logout. The manager keeps a list of registered listeners and offers addSessionListener and removeSessionListener. I nest the interface rather than create a new file because it describes this class's session and nothing else. It also keeps the change inside the one class that owns the state.

There is a reachability problem. getInstance is declared to return IQUAuthManager, and I am not changing that interface. I want callers to reach the new methods without a cast, so I will change the return type of getInstance, and the type of the static instance field, to QUAuthManager. This is source compatible. Code that assigns the result to an IQUAuthManager variable still compiles, because the class implements the interface. Chained calls like getInstance(context).getCurrentUser() resolve the same way as before. I considered adding the methods to the interface instead. That would force every other implementation, including test doubles, to grow them, and it reaches beyond this class.

Now, where to notify. For the user, the natural moment is the end of a successful privileges step. At that point currentUser is complete, and it is the same object handed to the caller. I will not notify when getCurrentUser has stored the user but the privileges step then fails. The caller sees QUError_NoUserActions in that case, and announcing a half-loaded user would invite listeners to act on missing privileges. This point is reached by login, by relogin (which simply calls login), and by a direct getCurrentUser(handler) refresh. So I name the callback "changed" rather than "started": a refresh is not a new session, but the user object may well differ.

setCurrentUser should notify too. Otherwise a user restored from storage at splash time would be invisible to listeners, and they would miss exactly the case where the app skips the network. Because setCurrentUser accepts null, onCurrentUserChanged can receive null. I will document that rather than filter it out. Silently skipping a null would leave a listener holding a stale user. I keep onLoggedOut separate from a null user so that a listener can tell a server-confirmed logout, where cookies and uploads are gone too, from a plain local reset.

For logout I notify only inside the success branch, after cookies are cleared, the account and user are nulled, and uploads are cancelled. On a failed logout the session is intentionally left as it was, so there is nothing to announce.

Ordering relative to the caller's own handler matters. I notify listeners first, then call the handler. When a caller's handler navigates away or starts new work, the rest of the SDK has already seen the new state. It also means listeners fire even when the handler is null, which is the point for background relogins. The privileges branch currently builds the result and then checks the handler for null; the notification sits before that check and outside it.

The singleton lives for the whole process, and the listeners are held strongly. An activity that registers and never unregisters would leak. I will say in the javadoc that listeners must be removed when their owner goes away. I am not using weak references: an anonymous listener would then disappear as soon as it was registered, which is a worse surprise.

For the collection I use CopyOnWriteArrayList. Notifications come from request callbacks, while registration may happen from UI code, possibly on another thread. A listener removing itself from inside its own callback, which is a common pattern for one-shot observers, must not throw ConcurrentModificationException. addIfAbsent gives idempotent registration for free, so adding the same listener twice still yields one callback. Null listeners are ignored on add.

One misbehaving listener should not stop the others from hearing the change, or stop the caller's handler from running. Each callback is wrapped in a catch of RuntimeException and logged through QUSDKLoggger with the same tag the class already uses. I do not catch Error.

Two examples. Suppose listener A is registered and login succeeds with both the user and privileges requests returning data. Today A hears nothing, and only the login handler receives the QUUser. With the change, A.onCurrentUserChanged receives that same QUUser instance with privileges set, and then the login handler receives its response as before. Now suppose the logout request fails. Today the handler receives the failure and the session is untouched. With the change, exactly the same happens, and A receives no callback. If logout succeeds, A.onLoggedOut runs after the local state is cleared, and then the handler runs.

Besides the class body, the header comment at the top of the file describes the session behaviour, so I will add a sentence about listeners there. The getInstance javadoc needs to mention the concrete return type. I will also import CopyOnWriteArrayList. Nothing else changes: status codes, functional codes, error messages and the order of existing steps stay the same.

Tests should pin down several behaviours. A listener hears onCurrentUserChanged after a successful login, before the handler. It does not hear it when the privileges step fails. setCurrentUser(null) delivers null. onLoggedOut fires only on a successful logout. A listener that removes itself during a callback does not break iteration. A throwing listener does not prevent the completion handler from running. Because the singleton persists across tests, tests must remove their listeners afterwards.

@@ -5,7 +5,9 @@
  * getCurrentUserPrivileges, so the caller's handler gets one QUUser response: either the user with
  * privileges filled in, or the first failure. logout clears the cookies, account and user, and
  * cancels uploads, but only after the server confirms. relogin only works once an account is
- * stored, either by a successful login or by setUserAccount.
+ * stored, either by a successful login or by setUserAccount. Registered session listeners are
+ * told when the current user changes and when a confirmed logout has cleared the session, before
+ * the caller's own handler runs.
  */
 package com.ixnovik.androidv8sdklibrary.managers;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * QUAuthManager SDK public class responsible for all the authentication calls
@@ -44,10 +47,38 @@
 public class QUAuthManager implements IQUAuthManager {
 
     /**
+     * Receives changes of the signed-in session. Register with addSessionListener and remove the
+     * listener again when its owner goes away, because the manager is a process-wide singleton
+     * and keeps strong references. Callbacks run on the thread that delivers the request
+     * responses, before the caller's own completion handler.
+     */
+    public interface QUSessionListener {
+        /**
+         * Called when the current user changes: after the user and privileges chain succeeds
+         * (login, relogin or getCurrentUser) and whenever setCurrentUser is called. The user is
+         * null when setCurrentUser is given null.
+         *
+         * @param user the new current user, or null
+         */
+        void onCurrentUserChanged(QUUser user);
+
+        /**
+         * Called after the server confirms a logout and the local session has been cleared.
+         */
+        void onLoggedOut();
+    }
+
+    /**
      * Created lazily by getInstance and shared by every caller, so the fields below are one
      * session for the whole SDK.
      */
-    private static IQUAuthManager instance;
+    private static QUAuthManager instance;
+    /**
+     * Listeners told about session changes; copy-on-write so a listener may remove itself while
+     * being notified.
+     */
+    private final CopyOnWriteArrayList<QUSessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Set by the getCurrentUser chain before privileges are fetched, updated in place with
      * privileges, and set to null by a successful logout.
@@ -72,9 +103,9 @@
      * method to get singleton instance of QUAuthManager
      *
      * @param context
-     * @return QUAuthManager instance
-     */
-    public static IQUAuthManager getInstance(Context context) {
+     * @return QUAuthManager instance, typed as the class so session listeners can be registered
+     */
+    public static QUAuthManager getInstance(Context context) {
         // Only the first call's context is kept; the argument of later calls is ignored.
         if (instance == null) {
             instance = new QUAuthManager(context);
@@ -177,6 +208,9 @@
                             userAcc = null;
                             currentUser = null;
                             QUUploadManager.getInstance(context).cancelAllUploads();
+                            // Listeners hear about the logout only once the local session is
+                            // cleared, and before the caller's handler.
+                            notifyLoggedOut();
                             if (null != completionHandler) {
                                 completionHandler.handleResponse(response);
                             }
@@ -243,6 +277,9 @@
                             // call's.
                             result.setStatusCode(response.getStatusCode());
                             result.setData(currentUser);
+                            // Listeners are told only once privileges are filled in, even when
+                            // the caller passed no handler.
+                            notifyCurrentUserChanged(currentUser);
                             if (null != completionHandler) {
                                 completionHandler.handleResponse(result);
                             }
@@ -278,6 +315,7 @@
     @Override
     public void setCurrentUser(QUUser currentUser) {
         this.currentUser = currentUser;
+        notifyCurrentUserChanged(currentUser);
     }
 
     @Override
@@ -288,6 +326,52 @@
     @Override
     public QULoginInfo getLoginInfo() {
         return loginInfo;
+    }
+
+    /**
+     * Registers a listener for session changes. Null is ignored and adding the same listener
+     * twice has no effect.
+     *
+     * @param listener listener to register
+     */
+    public void addSessionListener(QUSessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addSessionListener. It is safe to call from inside a
+     * callback.
+     *
+     * @param listener listener to remove
+     */
+    public void removeSessionListener(QUSessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifyCurrentUserChanged(QUUser user) {
+        for (QUSessionListener listener : sessionListeners) {
+            try {
+                listener.onCurrentUserChanged(user);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others or the caller's handler from
+                // running.
+                QUSDKLoggger.printLog(QUSDKLoggger.LogLevel.LOG_ERROR,
+                        "QUAuthManager", "session listener failed: " + e.getMessage());
+            }
+        }
+    }
+
+    private void notifyLoggedOut() {
+        for (QUSessionListener listener : sessionListeners) {
+            try {
+                listener.onLoggedOut();
+            } catch (RuntimeException e) {
+                QUSDKLoggger.printLog(QUSDKLoggger.LogLevel.LOG_ERROR,
+                        "QUAuthManager", "session listener failed: " + e.getMessage());
+            }
+        }
     }
 
     @Override
